The main screen's initViews does everything in one long body: ad SDKs, banner, drawer contents, icon tints, version text, toolbar, click listeners, stream subscriptions and the rating dialog. It is hard to find the part that needs changing. It is also easy to break an ordering that the code never mentions, such as setting the vibrate switch before its listener is attached.

Restructure it so that the sequence can be read at a glance, each concern stands on its own and the ordering that matters is written down. Users must notice nothing: same texts, visibility, listeners, subscriptions and rating behaviour.

initViews is the place where this activity becomes a working screen, and today it is one flat run of statements. It starts with the ad SDKs, goes on to the banner stream, fills the drawer, tints four icons, composes a version string, wires the toolbar, attaches the drawer listeners, subscribes to two more streams and ends with the rating dialog. None of these parts has a name, so anyone looking for one of them has to scan past all the others.

The length alone would be tolerable, but the body also hides a dependency. vibrateSwitch.isChecked is set from sharedManager.isVibrateEnabled near the top, and setOnCheckedChangeListener is called on the same switch much further down, after the toolbar work. A CompoundButton notifies its listener whenever setChecked changes the value, so this order is what keeps the initial fill silent. No comment says so, and someone tidying the drawer code could easily swap the two.

Take a stored isVibrateEnabled of true, with a switch that is probably unchecked when inflated. In the present order the switch flips to checked with no listener attached, and nothing else happens. If the listener came first, MainCheckedListener would be called during start-up as though the user had touched the switch. What it does then still has to be checked, but it probably writes the setting or gives feedback, and neither belongs in start-up.

I want initViews to become a short list of calls, with each concern in a private function below it. The list is then the documentation of the order, and its comment can state the two orderings I care about: ad SDKs before the banner, drawer contents before drawer listeners. Most statements already sit at the right indentation for a function body, so long stretches such as the ad SDK calls and the subscription chains can stay exactly as they are.

The alternative I considered is separate helper classes, in the way MainCallbacks and MainClickListener already stand apart. I decide against that. These steps need the binding, the injected fields, compositeDisposable and supportFragmentManager, so each helper would take the whole activity as an argument and reach back into it. Private functions give the same separation without a new file or any wider access.

The stream subscriptions tempt me to write one shared extension, since the event chain and the interstitial chain both end in addTo(compositeDisposable) after an observeOn for the main thread. I leave them alone. A shared helper has to commit to one reactive type, and whether all the sources are plain observables still has to be checked. Giving each chain its own function solves the readability problem without that assumption.

The drawer code repeats binding.mainDrawerLayout on nearly every line, which buries the names that matter. Scoping with with(binding.mainDrawerLayout) leaves vibrateSwitch, crownImg, removeAdsLL and the icons at the front of their lines. Inside that scope the listeners still need the activity rather than the drawer binding, so this@MainActivity has to stay qualified there. A bare this would refer to the binding and would not compile.

The version text deserves its own function because it is the one piece of real string logic in the setup. Today it is built with with(StringBuilder()) and an explicit toString(); buildString from the standard library says the same thing more directly. With a versionName of "2.0" and a non-pro user, the present lines give "v2.0", and the new ones give "v2.0" as well. For a pro user both give "v2.0 - " followed by the pro_version string.

The tint step keeps its single ColorStateList. Today primaryColor goes through a let into ContextCompat.getColor, and the result is shared by vibrateImg, shareImg, rateImg and removeAdImg. I pass primaryColor straight to getColor, which is the same call with the same argument, and I keep the four assignments explicit. One small shift follows: the version text is now set just before the tints instead of just after. These are independent properties of different views, set in the same pass on the main thread, so nothing can be seen of it.

All other steps keep their present sequence. The toolbar is still set up between the drawer's contents and its listeners, the event stream is still subscribed after those listeners, and the interstitial stream follows it. I could have pulled the drawer listeners up next to the drawer contents, but the toolbar has no part in the vibrate dependency, and leaving the sequence alone makes the rewrite easier to check. The pro status conditions are carried over as they stand, both for the banner and for the drawer rows.

The rating check compares tutorialState with a bare 10, while the comments in onDestroy and at the top of the class repeat that number. I give the value a private name in the companion object and let the comments refer to it. The comparison stays at or above: a count of 9 shows nothing and remains 9, while a count of 10 is reset to 0 and the dialog is shown. The onDestroy comment also says plainly that configuration changes count, and that behaviour is not something I am altering here.

Several comments become untrue once the work moves. The one on the injected fields says that they are read in initViews or onDestroy, the view model's says that its first access happens in initViews, and the toolbar's says that every listener below gets its own new instance. Each has to describe the new layout. I keep creating a separate MainCallbacks or MainClickListener per listener, because whether those objects hold state of their own still has to be checked.

For the rest of the program nothing should need attention. The Java handlers are constructed from a MainActivity, and they still receive one. The existing tests drive onCreateOptionsMenu and onOptionsItemSelected on the activity, and neither is involved. The new functions are private, so they add nothing to what other code can call. The remaining risk is a name clash with something inherited from InjectableActivity, so I choose specific names such as askForRatingWhenDue over generic ones.

A test should pin down the parts that a later reordering could break. With isVibrateEnabled stored as true, starting the activity should leave the switch checked without a call to the checked listener. The version text should be checked for pro and non-pro, together with the crown and the remove-ads row having opposite visibility. For the rating dialog, a start with 9 should leave the count alone, and a start with 10 should show one dialog and leave 0 behind.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's navigation graph inside a drawer layout with a toolbar, and sets up the theme,
  * ads and drawer controls around it. onCreate applies the saved theme before super.onCreate, and
- * falls back to ENERGY when a locked theme is stored for a non-pro user. initViews starts the ad
- * SDKs, fills and tints the drawer from PresetStore, and attaches the listener objects. It
- * subscribes to three Rx streams on io and observes them on the main thread, adding each
- * subscription to compositeDisposable. tutorialState goes up on each onDestroy, and the rate-us
- * dialog appears once it reaches 10.
+ * falls back to ENERGY when a locked theme is stored for a non-pro user. initViews lists the
+ * set-up steps in the order they run, and each step is a private function below it: the ad SDKs,
+ * the banner, the drawer contents and tints, the toolbar, the drawer listeners, the Rx streams and
+ * the rating dialog. Three streams are subscribed on io and observed on the main thread, and each
+ * subscription goes to compositeDisposable. tutorialState goes up on each onDestroy, and the
+ * rate-us dialog appears once it reaches RATE_US_THRESHOLD.
  */
 package com.music.equalizer.app.ui.main
 
@@ -49,7 +50,8 @@
 class MainActivity: InjectableActivity<ActivityMainBinding>() {
 
     /**
-     * Each injected field is read in initViews or onDestroy, not in onCreate.
+     * Each injected field is read in onDestroy or in the steps that initViews calls, not in
+     * onCreate.
      */
     @Inject
     lateinit var sharedManager: PresetStore
@@ -70,7 +72,8 @@
     lateinit var analytics: FirebaseAnalytics
 
     /**
-     * Created lazily on first access, which happens in initViews.
+     * Created lazily on first access, which happens when initViews reaches
+     * observeInterstitialAds.
      */
     private val viewModel by viewModels<MainActivityViewModel>()
 
@@ -108,7 +111,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Every destroy adds one, including the destroys caused by configuration changes.
-        // initViews resets the count and shows the rating dialog once it reaches 10.
+        // askForRatingWhenDue resets the count and shows the rating dialog once it reaches
+        // RATE_US_THRESHOLD.
         sharedManager.tutorialState += 1
     }
 
@@ -121,10 +125,29 @@
 
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
+    /**
+     * Runs the set-up steps of the screen. Two orderings have to be kept: the ad SDKs are started
+     * before the banner is requested, and the drawer is filled before its listeners are attached.
+     */
     override fun initViews() {
+        startAdSdks()
+        startBannerAds()
+        fillDrawer()
+        tintDrawerIcons()
+        setUpToolbar()
+        attachDrawerListeners()
+        observeStoreEvents()
+        observeInterstitialAds()
+        askForRatingWhenDue()
+    }
+
+    private fun startAdSdks() {
         AppLovinSdk.getInstance(this@MainActivity).settings
             .setTestDeviceAdvertisingIds(arrayListOf(getString(R.string.device_note_8_pro_test_device_id)))
         MobileAds.initialize(this@MainActivity, AdInitLogger.adapterLogger)
+    }
+
+    private fun startBannerAds() {
         // Pro users get no banner stream and no ad view; otherwise the subscription is set up
         // before createAdView is called.
         if (!sharedManager.isProVersion) {
@@ -137,28 +160,47 @@
                 .addTo(compositeDisposable)
             adBannerMainManager.createAdView()
         }
-        // Pro status shows the crown and hides the remove-ads row; non-pro does the reverse.
-        binding.mainDrawerLayout.vibrateSwitch.isChecked = sharedManager.isVibrateEnabled
-        binding.mainDrawerLayout.crownImg.visibility = if (sharedManager.isProVersion) View.VISIBLE else View.GONE
-        binding.mainDrawerLayout.removeAdsLL.visibility = if (sharedManager.isProVersion) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the vibrate setting, the pro status and the version into the drawer.
+     */
+    private fun fillDrawer() {
+        with(binding.mainDrawerLayout) {
+            vibrateSwitch.isChecked = sharedManager.isVibrateEnabled
+            // Pro status shows the crown and hides the remove-ads row; non-pro does the reverse.
+            crownImg.visibility = if (sharedManager.isProVersion) View.VISIBLE else View.GONE
+            removeAdsLL.visibility = if (sharedManager.isProVersion) View.GONE else View.VISIBLE
+            versionTxt.text = versionLabel()
+        }
+    }
+
+    /**
+     * For a versionName of "2.0", this gives "v2.0", or for pro users "v2.0 - " followed by the
+     * pro_version string.
+     */
+    private fun versionLabel() = buildString {
+        append("v").append(systemManager.versionName)
+        if (sharedManager.isProVersion) {
+            append(" - ").append(getString(R.string.pro_version))
+        }
+    }
+
+    private fun tintDrawerIcons() {
         // primaryColor is a colour resource id, resolved here into a single ColorStateList that is
         // shared by the four drawer icons.
-        val colorStateList = ColorStateList.valueOf(sharedManager.getCustomTheme()
-            .primaryColor
-            .let { ContextCompat.getColor(this@MainActivity, it) })
-        binding.mainDrawerLayout.vibrateImg.imageTintList = colorStateList
-        binding.mainDrawerLayout.shareImg.imageTintList = colorStateList
-        binding.mainDrawerLayout.rateImg.imageTintList = colorStateList
-        binding.mainDrawerLayout.removeAdImg.imageTintList = colorStateList
-        // For a versionName of "2.0", this gives "v2.0", or for pro users "v2.0 - " followed by
-        // the pro_version string.
-        binding.mainDrawerLayout.versionTxt.text = with(StringBuilder()) {
-            append("v").append(systemManager.versionName)
-            if (sharedManager.isProVersion) {
-                append(" - ").append(getString(R.string.pro_version))
-            }
-            toString()
-        }
+        val colorStateList = ColorStateList.valueOf(
+            ContextCompat.getColor(this@MainActivity, sharedManager.getCustomTheme().primaryColor)
+        )
+        with(binding.mainDrawerLayout) {
+            vibrateImg.imageTintList = colorStateList
+            shareImg.imageTintList = colorStateList
+            rateImg.imageTintList = colorStateList
+            removeAdImg.imageTintList = colorStateList
+        }
+    }
+
+    private fun setUpToolbar() {
         // The cast throws if the container holds anything other than a NavHostFragment.
         val navController = (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
             .navController
@@ -174,23 +216,29 @@
             )
             // This toolbar menu is separate from menu_main, which onCreateOptionsMenu inflates.
             this.inflateMenu(R.menu.menu_main_toolbar)
-            // Every listener below gets its own new MainCallbacks or MainClickListener instance.
+            // This listener gets its own new MainCallbacks instance, and so does each Rx
+            // subscription.
             setOnMenuItemClickListener(MainCallbacks(
                 this@MainActivity
             )::onMenuItemClicked)
         }
-        binding.mainDrawerLayout.vibrateSwitch.setOnCheckedChangeListener(
-            MainCheckedListener(this@MainActivity)
-        )
-        binding.mainDrawerLayout.shareLL.setOnClickListener(MainClickListener(
-            this@MainActivity
-        )::onShareClicked)
-        binding.mainDrawerLayout.rateUsLL.setOnClickListener(MainClickListener(
-            this@MainActivity
-        )::onRateUsClicked)
-        binding.mainDrawerLayout.removeAdsLL.setOnClickListener(MainClickListener(
-            this@MainActivity
-        )::onAdRemoverClicked)
+    }
+
+    /**
+     * Has to run after fillDrawer, so that setting the vibrate switch from the store doesn't reach
+     * MainCheckedListener as if the user had tapped it.
+     */
+    private fun attachDrawerListeners() {
+        with(binding.mainDrawerLayout) {
+            vibrateSwitch.setOnCheckedChangeListener(MainCheckedListener(this@MainActivity))
+            // Each row gets its own new MainClickListener instance.
+            shareLL.setOnClickListener(MainClickListener(this@MainActivity)::onShareClicked)
+            rateUsLL.setOnClickListener(MainClickListener(this@MainActivity)::onRateUsClicked)
+            removeAdsLL.setOnClickListener(MainClickListener(this@MainActivity)::onAdRemoverClicked)
+        }
+    }
+
+    private fun observeStoreEvents() {
         sharedManager.eventSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +246,9 @@
                 this@MainActivity
             )::onEventEmitted)
             .addTo(compositeDisposable)
+    }
+
+    private fun observeInterstitialAds() {
         viewModel.interstitialAds
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -205,9 +256,12 @@
                 this@MainActivity
             )::onInterstitialAds)
             .addTo(compositeDisposable)
+    }
+
+    private fun askForRatingWhenDue() {
         // The check runs only when initViews runs, and the count is reset before the dialog is
         // shown.
-        if (sharedManager.tutorialState >= 10) {
+        if (sharedManager.tutorialState >= RATE_US_THRESHOLD) {
             sharedManager.tutorialState = 0
 
             RateUsDialog().show(supportFragmentManager, RateUsDialog::class.java.simpleName)
@@ -215,6 +269,9 @@
     }
 
     companion object {
+        // The number of counted destroys at which the rating dialog is shown.
+        private const val RATE_US_THRESHOLD = 10
+
         var appInstance : AppInstanceHolder? = null
     }
 
